Reading download texts from JSON always replaces all three labels: adActionDescription, installAppLabel and openAppLabel. If the JSON carries only one of them, the other two end up empty, even when the object already held good wording. So a partial set of texts cannot be applied on top of a complete one without losing labels.

Callers should be able to lay a JSON object over texts that are already filled in, so that only labels with actual text in the JSON change. Missing, null and empty labels should leave the present wording alone. Ordinary parsing must keep giving exactly what it gives today.

The static parseJson treats the JSON as the complete truth about the three labels. For each one it assigns json.optString of the key, which is an empty string when the key is absent, and then sets an empty string again if the value is JSONObject.NULL. Nothing looks at what the DownloadTexts object held before. That is right for filling a fresh object, but it makes a partial JSON destructive: every label it does not mention is blanked.

Take an object holding "Download now", "Install" and "Open", and a JSON with text only for installAppLabel, say "Get it". I assume, as the three separate key lookups suggest, that each label has its own entry. Under the present lines the result is an empty adActionDescription, "Get it" and an empty openAppLabel. With the overlay I want, the result is "Download now", "Get it" and "Open". If the same JSON also has an explicit null for openAppLabel, the present code blanks that label, while the overlay still leaves "Open" in place.

I don't want to change parseJson itself to behave this way. A caller that reuses an object and parses a new response into it today gets the old labels cleared, and keeping stale wording there would be a silent change of results. So the overlay is a separate entry point, overlayJson, with the same parameters, and parseJson keeps its signature and its outcome. Both go through one private readTexts with a keepCurrent flag, because two copies of the three label blocks would easily drift apart. I keep the flag private: a bare true or false at a call site says little about which labels survive, whereas the method name does.

The real decision is what counts as no text. I could let an explicit null or an empty string clear a label and only treat a missing key as "leave alone". The present parsing does not draw that line, though: missing, null and empty all come out as the same empty string. Giving them different meanings only in the overlay would make the two readings of one JSON disagree. A blank label is also probably never what someone overriding a button text is after. The cost is that an overlay cannot erase a label; a caller who wants that can assign the field directly or use parseJson.

The null handling moves into a small readText helper that returns an empty string for JSONObject.NULL and optString otherwise. Each label is then read once into a local and assigned if keepCurrent is off or the text is not empty. With the flag off the assignment always happens, so parseJson stores the same value as before in every case, including a number such as 5, which optString still turns into "5". The key lookups stay as they are; the overlay uses the very same keys.

A few edges follow from this. A null JSON object returns early for both entry points and leaves the texts untouched, which for an overlay is also the natural meaning. A label that is null in the object and has no text in the JSON stays null after an overlay, whereas parseJson turns it into an empty string; I leave that, since the overlay promises to keep the current value whatever it is. Text consisting only of spaces counts as text and does replace the label, because I compare with an empty string and do not trim.

Tests should pin both sides. For the overlay: one label present changes only that label, and a missing, a null and an empty entry each keep the current wording. For parseJson: the same partial input on a filled object still blanks the labels without text, so that nobody later merges the two behaviours by accident. A null JSON object is worth one check on each.

@@ -11,23 +11,39 @@
 
 public final class DownloadTextsParser implements JsonConverter {
     public static void parseJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
+        readTexts(downloadTexts, json, false);
+    }
+
+    /**
+     * Lays the texts in json over the ones downloadTexts already holds. A label that is missing,
+     * null or empty in json keeps its current value.
+     */
+    public static void overlayJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
+        readTexts(downloadTexts, json, true);
+    }
+
+    private static String readText(JSONObject json, String key) {
+        return json.opt(key) == JSONObject.NULL ? "" : json.optString(key);
+    }
+
+    private static void readTexts(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json, boolean keepCurrent) {
         if (json == null) {
             return;
         }
         String adActionDescriptionKey = StringDecoder.decode("");
-        downloadTexts.adActionDescription = json.optString(adActionDescriptionKey);
-        if (json.opt(adActionDescriptionKey) == JSONObject.NULL) {
-            downloadTexts.adActionDescription = "";
+        String adActionDescription = readText(json, adActionDescriptionKey);
+        if (!keepCurrent || !adActionDescription.equals("")) {
+            downloadTexts.adActionDescription = adActionDescription;
         }
         String installAppLabelKey = StringDecoder.decode("");
-        downloadTexts.installAppLabel = json.optString(installAppLabelKey);
-        if (json.opt(installAppLabelKey) == JSONObject.NULL) {
-            downloadTexts.installAppLabel = "";
+        String installAppLabel = readText(json, installAppLabelKey);
+        if (!keepCurrent || !installAppLabel.equals("")) {
+            downloadTexts.installAppLabel = installAppLabel;
         }
         String openAppLabelKey = StringDecoder.decode("");
-        downloadTexts.openAppLabel = json.optString(openAppLabelKey);
-        if (json.opt(openAppLabelKey) == JSONObject.NULL) {
-            downloadTexts.openAppLabel = "";
+        String openAppLabel = readText(json, openAppLabelKey);
+        if (!keepCurrent || !openAppLabel.equals("")) {
+            downloadTexts.openAppLabel = openAppLabel;
         }
     }
 
